If the browser theme changes while the bottom toolbar's buttons are hidden, the buttons come back wearing a mix of two themes. Their backgrounds and colours follow the new theme, but their icons still belong to the old one, and stay that way until the next theme change that happens with the buttons showing. Bring the button theming together so that buttons shown again always match the current theme completely, icons included. Showing the buttons when no theme change happened in between should not reload the icons, and theme changes with the buttons on screen should look as they do today.

The toolbar themes its buttons in two places that do not agree. `onThemeChanged` fetches the toolbar's own backgrounds every time, and then, only if `buttonArea.attached` is true, gives each of the eight buttons a `toolbar_icon_bg` background and a state icon. The other place is `applyButtonTheme` in the button area, which runs when buttons are put back. It sets the same background and three colours, normal, pressed and disabled, but never touches the state icon.

The gap is what happens when a theme change arrives while the buttons are detached. `onThemeChanged` skips the whole button block and leaves nothing behind to say that it did. When the buttons return, `applyButtonTheme` covers the background and the colours, and the icons are simply forgotten. The existing comment above the condition even admits this, saying that re-attaching reapplies background and colours "but not these state icons". The toolbar view does hide and show the buttons through this class, so the sequence is an ordinary one.

Take the back button with a switch from a light theme to a dark one while hidden. Under the present lines, `attached` is false, so its icon remains the drawable built from `toolbar_back` and `toolbar_icon` under the light theme. On return it gets the dark `toolbar_icon_bg` and the dark normal, pressed and disabled colours, yet keeps the light icon. Depending on the two palettes, that could be a dark glyph on a dark bar, which is hard to see.

With the new lines the same switch takes the `else` branch and sets `iconsOutdated` to true. When the buttons return, `themeReattachedButtons` applies the dark background and colours, finds the flag set, and calls `applyButtonIcons`, which builds the back icon again from `toolbar_back` and `toolbar_icon` under the dark theme and clears the flag. The refresh button goes the same way with `menu_refresh` and `menu_item_icon`, so its different colour key survives.

The smallest fix would be to drop the `attached` condition and theme the buttons at once, hidden or not. The fields still hold the buttons, so it would probably work. I decide against it because it loads eight icons and eight backgrounds for views nobody is looking at, and because it leaves two partial descriptions of what theming a button means, which is how the icons came to be missed in the first place. The class already has a natural moment to catch up, namely re-attachment, and I would rather make that moment complete.

The opposite shortcut is to reload icons on every re-attachment. That fixes the mismatch too, but it makes every plain hide and show pay for eight tinted drawables that have not changed. It would also overwrite any icon that some other code has put on a button in the meantime. Whether anyone does that still has to be checked, but there is no reason to take the risk when a single boolean tells me whether the icons are really out of date.

So the flag covers icons only. Backgrounds and colours are reapplied on each re-attachment today, and I keep that unconditional. Putting them behind the flag would alter the ordinary show path, where `setInToolbar(true)` has just been called on each button, and I do not want to assume that this call leaves the colours alone.

All the button theming moves into the outer class, next to `onThemeChanged`. That is where the button fields live, so it is the natural home for the mapping from button to icon name and colour key. The area then asks its owner to theme the returned buttons with one call, instead of keeping its own incomplete version. The mapping becomes eight short calls to `applyIcon`, which are easier to check against each other than sixteen long statements split between backgrounds and icons.

Backgrounds can be applied by walking the `buttons` list, as `applyButtonTheme` does now, rather than by naming every field. The comment on the list says that index 0 is the back button and that the order matters; I only read the list, so neither is disturbed. Each button still receives its own result from `LeTheme.getDrawable("toolbar_icon_bg")`. Sharing one drawable between eight views would be a mistake, since a drawable carries bounds and state, and a press on one button could then show on another.

The order of the steps on return deserves some care. Backgrounds come first and colours second, as for each button today, and the icons go last. If the colour setters have any influence on the icon drawable, finishing with `setStateIconDrawable` means that the freshly built icon is the final word. This matters most for refresh, because its icon uses `menu_item_icon` while the normal colour it receives is the general toolbar icon colour.

Several theme changes during one hidden period need no extra handling. The flag is already true after the first, and `applyButtonIcons` asks for whatever theme is current when the buttons return, so light to dark to blue ends in blue with one reload. Going from light to dark and back to light costs one unneeded reload, but the result is right. Since `applyButtonIcons` clears the flag itself, both of its callers leave the state consistent.

A theme change with the buttons attached gives the same outcome as now: every button gets its background and its state icon, from the same keys. I deliberately do not add the three colours to that path. They are set only on return today, probably because attached buttons hear about theme changes themselves, and applying them here would be a separate decision. The flag starts false, which is correct as long as the icons are first loaded while the buttons are attached, and the area's `attached` flag is commented as starting true.

Some comments have to follow. The file's header says theme changes reload backgrounds and icons without mentioning the hidden case. The note on `buttons` speaks of the cast to `ThemedToolbarButton` only in connection with `attachButtons`, and the new loops perform it too. The area's own `onThemeChanged` credits all button theming to the outer `onThemeChanged`, which leaves out the re-attachment route. That method goes on reloading just `no_foot_icon`.

A test should hide the buttons, change the theme, show them, and check that each of the eight has an icon from the new theme, with refresh checked separately for its own colour key. A second should hide and show without a theme change and confirm that the icon drawables are the very same instances. A third should change the theme twice while hidden and expect the last one, and a fourth should change it with the buttons on screen and expect new backgrounds and icons immediately.

@@ -4,7 +4,8 @@
  * in the buttons list and added to the area, each with a view id from the BUTTON_ constants and a
  * slot from 0 to 4; buttons that share a slot are swapped by visibility. The area gives each
  * button a fifth of the width and places it by its slot. Theme changes reload backgrounds and
- * icons, and the menu and refresh buttons draw a small tip dot while their flags are set.
+ * icons; for detached buttons this waits until they are attached again. The menu and refresh
+ * buttons draw a small tip dot while their flags are set.
  */
 package com.lenovo.browser.toolbar;
 
@@ -71,8 +72,12 @@
 
     // The order matters. Index 0 is the back button, whose width is the reference in the area's
     // layout, and attachButtons re-adds views in this order. Every entry is cast to
-    // ThemedToolbarButton there.
+    // ThemedToolbarButton there and in the theming methods below.
     List buttons;
+
+    // Set when the theme changes while the buttons are detached, which leaves them with icons of
+    // the previous theme. applyButtonIcons clears it.
+    private boolean iconsOutdated = false;
 
     // The call order is required: onThemeChanged reads buttonArea and the buttons, so it must run
     // after initButtons. setWillNotDraw(false) lets onDraw paint the backgrounds.
@@ -354,29 +359,61 @@
         customBackground = LeTheme.getCustomToolBarBackground();
         background = LeTheme.getToolBarBackground();
 
-        // Only backgrounds are refreshed while the buttons are detached. attachButtons reapplies
-        // background and colours later through applyButtonTheme, but not these state icons.
+        // Detached buttons are left alone until they return. The flag tells
+        // themeReattachedButtons that their icons have to be reloaded then.
         if (buttonArea.attached) {
-            ViewUtils.setDrawableBackground(backButton, LeTheme.getDrawable("toolbar_icon_bg"));
-            ViewUtils.setDrawableBackground(forwardButton, LeTheme.getDrawable("toolbar_icon_bg"));
-            ViewUtils.setDrawableBackground(menuButton, LeTheme.getDrawable("toolbar_icon_bg"));
-            ViewUtils.setDrawableBackground(homeButton, LeTheme.getDrawable("toolbar_icon_bg"));
-            ViewUtils.setDrawableBackground(multiWindowButton, LeTheme.getDrawable("toolbar_icon_bg"));
-            ViewUtils.setDrawableBackground(stopButton, LeTheme.getDrawable("toolbar_icon_bg"));
-            ViewUtils.setDrawableBackground(refreshButton, LeTheme.getDrawable("toolbar_icon_bg"));
-            ViewUtils.setDrawableBackground(closeButton, LeTheme.getDrawable("toolbar_icon_bg"));
-
-            backButton.setStateIconDrawable(LeTheme.getDrawableWithStateColor("toolbar_back", "toolbar_icon"));
-            forwardButton.setStateIconDrawable(LeTheme.getDrawableWithStateColor("toolbar_forward", "toolbar_icon"));
-            menuButton.setStateIconDrawable(LeTheme.getDrawableWithStateColor("toolbar_menu", "toolbar_icon"));
-            homeButton.setStateIconDrawable(LeTheme.getDrawableWithStateColor("toolbar_home", "toolbar_icon"));
-            multiWindowButton.setStateIconDrawable(LeTheme.getDrawableWithStateColor("toolbar_windows", "toolbar_icon"));
-            stopButton.setStateIconDrawable(LeTheme.getDrawableWithStateColor("toolbar_stop", "toolbar_icon"));
-
-            // Unlike the others, refresh takes its colour from the menu_item_icon key.
-            refreshButton.setStateIconDrawable(LeTheme.getDrawableWithStateColor("menu_refresh", "menu_item_icon"));
-            closeButton.setStateIconDrawable(LeTheme.getDrawableWithStateColor("toolbar_close", "toolbar_icon"));
-        }
+            applyButtonBackgrounds();
+            applyButtonIcons();
+        } else {
+            iconsOutdated = true;
+        }
+    }
+
+    // Package-private because LeToolbarButtonArea calls it after re-attaching the buttons. Icons
+    // come last and are only reloaded if the theme changed while the buttons were away.
+    void themeReattachedButtons() {
+        applyButtonBackgrounds();
+        applyButtonColors();
+        if (iconsOutdated) {
+            applyButtonIcons();
+        }
+    }
+
+    // Each button gets a drawable of its own, because a drawable carries the bounds and state of
+    // the view that uses it.
+    private void applyButtonBackgrounds() {
+        Iterator itor = buttons.iterator();
+        while (itor.hasNext()) {
+            ThemedToolbarButton button = (ThemedToolbarButton) itor.next();
+            ViewUtils.setDrawableBackground(button, LeTheme.getDrawable("toolbar_icon_bg"));
+        }
+    }
+
+    private void applyButtonColors() {
+        Iterator itor = buttons.iterator();
+        while (itor.hasNext()) {
+            ThemedToolbarButton button = (ThemedToolbarButton) itor.next();
+            button.setNormalColor(LeThemeOldApi.getToolbarIcon());
+            button.setPressedColor(LeThemeOldApi.getToolbarIconPress());
+            button.setDisabledColor(LeThemeOldApi.getDisableColor());
+        }
+    }
+
+    private void applyButtonIcons() {
+        applyIcon(backButton, "toolbar_back", "toolbar_icon");
+        applyIcon(forwardButton, "toolbar_forward", "toolbar_icon");
+        applyIcon(menuButton, "toolbar_menu", "toolbar_icon");
+        applyIcon(homeButton, "toolbar_home", "toolbar_icon");
+        applyIcon(multiWindowButton, "toolbar_windows", "toolbar_icon");
+        applyIcon(stopButton, "toolbar_stop", "toolbar_icon");
+        // Unlike the others, refresh takes its colour from the menu_item_icon key.
+        applyIcon(refreshButton, "menu_refresh", "menu_item_icon");
+        applyIcon(closeButton, "toolbar_close", "toolbar_icon");
+        iconsOutdated = false;
+    }
+
+    private void applyIcon(ThemedToolbarButton button, String iconName, String colorName) {
+        button.setStateIconDrawable(LeTheme.getDrawableWithStateColor(iconName, colorName));
     }
 
     // Holds the buttons and lays them out in five equal columns. The attached flag starts true
@@ -392,21 +429,6 @@
 
             setWillNotDraw(false);
             footIcon = LeTheme.getDrawable("no_foot_icon");
-        }
-
-        /**
-         * Used after re-attaching. It casts every list entry to ThemedToolbarButton, which holds
-         * for each button created in initButtons.
-         */
-        private void applyButtonTheme() {
-            Iterator itor = toolbarContent.buttons.iterator();
-            while (itor.hasNext()) {
-                ThemedToolbarButton button = (ThemedToolbarButton) itor.next();
-                ViewUtils.setDrawableBackground(button, LeTheme.getDrawable("toolbar_icon_bg"));
-                button.setNormalColor(LeThemeOldApi.getToolbarIcon());
-                button.setPressedColor(LeThemeOldApi.getToolbarIconPress());
-                button.setDisabledColor(LeThemeOldApi.getDisableColor());
-            }
         }
 
         /**
@@ -431,7 +453,7 @@
                     button.setInToolbar(true);
                 }
                 attached = true;
-                applyButtonTheme();
+                toolbarContent.themeReattachedButtons();
             }
         }
 
@@ -499,8 +521,8 @@
 
         @Override
         public void onThemeChanged() {
-            // Only the foot icon is reloaded here; button theming is handled by
-            // LeToolbarContent.onThemeChanged.
+            // Only the foot icon is reloaded here; button theming is handled by LeToolbarContent,
+            // in onThemeChanged or, for detached buttons, in themeReattachedButtons.
             footIcon = LeTheme.getDrawable("no_foot_icon");
         }
     }
